Date labels can contradict themselves when time zones differ. Long.getTitle accepts a time zone but decides "today" in the device's default zone, so a header can read "today" for a moment that falls on yesterday's date in the requested zone. The friendly date and date-time labels pick their wording by the default zone's day, while the text may be printed in the instant's own zone. Titles should judge today in the requested zone, friendly labels should decide and print in the default zone, and today and yesterday checks should accept a zone. Existing calls without a zone must keep compiling.

The weak point is the route from an instant to its When value. ReadableInstant.happened wraps millis in a Timestamp and calls getHappened, which builds LocalDate(this.value) and compares it with LocalDate(). Both constructors use the default zone of the process. No argument on that route can name another zone, and the instant's own zone is dropped as soon as only millis is passed on.

That matters first in getTitle. It passes timeZone to getDate and again to formatDateLong, yet between those calls it asks date.isToday(), which has no zone to work with. The printed date therefore follows the requested zone, while the decision to print "today" instead follows the default zone. When the two zones are on different calendar days, the result is wrong in either direction.

Take a default zone of America/New_York, a requested zone of Asia/Tokyo and a current time of 2024-01-15T20:00Z. The value 1705312800000 is 2024-01-15T10:00Z, which is 15 January in both cities. New York is still on 15 January, so the present check answers true and the title is the "today" string. Tokyo is already on 16 January, so the right title is the long form of 15 January 2024. With the zone passed to the check, the comparison is 15 January against 16 January, isToday is false and the long date is returned.

The opposite case also exists. With the current time at 2024-01-16T06:00Z, a value at 2024-01-15T20:00Z falls on 15 January in New York but on 16 January in Tokyo, which is the current day there. Today the title spells out 16 January, although a Tokyo reader should see "today". Under the new comparison both sides are 16 January, and the today string is returned.

The friendly labels have a related fault with a different shape. formatDateFriendly branches on happened, so the choice of branch belongs to the default zone, but the last two branches format the receiver as it stands. A Joda-Time formatter without an explicit zone prints an instant in the zone that instant carries, and the formatters behind these branches probably work that way. For a DateTime held in UTC, the branch and the text can then refer to different days.

The year boundary shows the worst result. Suppose the default zone is Asia/Tokyo, it is March 2024 there, and the receiver is a UTC DateTime at 2023-12-31T20:00Z. In Tokyo that moment is 1 January 2024, so it is classified as ThisYear and gets the format without a year. If the text is printed in UTC, the label is "Dec 31" in an English locale, which reads as a day in the current year that has not happened yet. Once the receiver is converted to the default zone before printing, the label is "Jan 1", which agrees with the classification.

I consider classifying in the instant's own zone, since ReadableInstant exposes one. That would make the branch match the text, but it gives the wrong meaning to "today" for a plain Joda-Time Instant, whose zone is always UTC. A New York user would see "today" change over in the evening. The default zone is already what happened uses, so I keep it for the friendly labels and bring the printing into line with it.

For that I want one private helper that returns a DateTime with the same millis in the default zone. formatDateFriendly takes the classification zone from that DateTime and formats the same object, so the branch and the text share a single reading of the default zone. formatDateTimeFriendly needs the same conversion for its time part. Correcting only the date there would let a label join the default zone's date to another zone's clock time. formatDateMedium, called directly, stays as it is, because a caller of it may want the instant's own zone.

The classifier needs some care with its signature. getHappened already accepts today as its first optional parameter, and a default for today that depends on a zone can only refer to a parameter declared before it. Putting the zone first in the existing function would break positional calls that pass a LocalDate. I therefore keep the existing signature and have it delegate with the default zone to an overload that requires a zone and then takes an optional today. A call with no arguments can only match the existing signature, because the overload has a mandatory parameter.

isToday and isYesterday get an optional zone that falls back to the default, so Kotlin calls without arguments still compile and still compare in the default zone. The order of the branches in getHappened does not change: today is tested first, then the previous day, then the year. On 1 January, the day before is therefore still Yesterday. The default for today must be the current date in the given zone, because converting only the moment would compare two calendars and move the error elsewhere.

There is one visible consequence to accept. Friendly labels for instants that carry a non-default zone can now show a different day or time from before, and that is the purpose of the change. Instants already in the default zone convert to the same local date and time, so their text should stay the same. The header comment describes classification as tied to the default zone, so it has to state the new rule as well.

Tests should fix both the clock and the default zone through Joda-Time's own setters and restore them afterwards. I would pin the two New York and Tokyo cases on isToday and on getTitle, the UTC instant at the year boundary on formatDateFriendly, and a date-time label whose two parts must come from the same zone. One more case should call getHappened with only a LocalDate and confirm that the supplied day still serves as the reference day.

@@ -1,10 +1,11 @@
 /*
  * Formats Joda-Time instants and epoch-millisecond values as strings and DisplayText, and sorts a
  * moment into today, yesterday, this year or older. Classification runs from
- * ReadableInstant.happened through Timestamp.getHappened, and the friendly formatters branch on
+ * ReadableInstant.happenedIn through Timestamp.getHappened, and the friendly formatters branch on
  * that result, so changing the bucket rules changes every friendly label. The long-date and
- * meridiem formatters take a DateTimeZone, while classification compares LocalDates in the default
- * zone.
+ * meridiem formatters take a DateTimeZone. Classification compares LocalDates in the zone it is
+ * given, or in the default zone when none is named. The friendly formatters both classify and
+ * print in the default zone.
  */
 package today.onedrop.android.util.extension
 
@@ -50,7 +51,8 @@
     if (this == HEADER_ID_TODAY)
         return today
     val date: ReadableInstant = this.getDate(timeZone).get()
-    if (date.isToday()) return today
+    // Today is judged in the zone the long date is printed in, which may not be the default one.
+    if (date.isToday(timeZone)) return today
     return date.formatDateLong(timeZone)
 }
 
@@ -59,13 +61,22 @@
 fun ReadableInstant.formatDateLong(timeZone: DateTimeZone): String =
     DateTimeFormat.longDate().withZone(timeZone).print(this)
 
-fun ReadableInstant.formatDateFriendly(): DisplayText =
-    when (happened) {
+/**
+ * The same moment in the default zone, so that formatters which print an instant in its own zone
+ * show the day it was classified by.
+ */
+private fun ReadableInstant.inDefaultZone(): DateTime =
+    DateTime(millis, DateTimeZone.getDefault())
+
+fun ReadableInstant.formatDateFriendly(): DisplayText {
+    val local = inDefaultZone()
+    return when (local.happenedIn(local.zone)) {
         is When.Today -> DisplayText.of(R.string.today)
         is When.Yesterday -> DisplayText.of(R.string.yesterday)
-        is When.ThisYear -> formatDateMediumMonthDay()
-        is When.Other -> formatDateMedium()
+        is When.ThisYear -> local.formatDateMediumMonthDay()
+        is When.Other -> local.formatDateMedium()
     }
+}
 
 fun ReadableInstant.formatDateMedium(): DisplayText =
     DateUtils.formatDateMedium(this).let(DisplayText.Companion::of)
@@ -83,8 +94,10 @@
     DateUtils.formatTimeShort(this).let(DisplayText.Companion::of)
 
 fun ReadableInstant.formatDateTimeFriendly(): DisplayText {
-    val dateText = formatDateFriendly()
-    val timeText = DateUtils.formatTimeShort(this).let(DisplayText.Companion::of)
+    // Both parts come from the same zoned value, so the time belongs to the day shown beside it.
+    val local = inDefaultZone()
+    val dateText = local.formatDateFriendly()
+    val timeText = DateUtils.formatTimeShort(local).let(DisplayText.Companion::of)
     // The template's date and time keys are filled with the friendly date and the short time,
     // placed wherever R.string.date_at_time puts them.
     return DisplayText.ofDisplayTextTemplate(
@@ -97,22 +110,40 @@
 }
 
 val ReadableInstant.happened: When
-    get() = Timestamp(millis).getHappened()
+    get() = happenedIn(DateTimeZone.getDefault())
 
-fun ReadableInstant.isToday() = happened is When.Today
+/**
+ * Classifies by the calendar of the given zone. The zone carried by the instant itself is ignored.
+ */
+private fun ReadableInstant.happenedIn(timeZone: DateTimeZone): When =
+    Timestamp(millis).getHappened(timeZone)
 
-fun ReadableInstant.isYesterday() = happened is When.Yesterday
+fun ReadableInstant.isToday(timeZone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    happenedIn(timeZone) is When.Today
+
+fun ReadableInstant.isYesterday(timeZone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    happenedIn(timeZone) is When.Yesterday
 
 val Timestamp.happened: When
     get() = getHappened()
 
 /**
- * today defaults to the current local date and can be passed in to fix the reference day. The
+ * Classifies in the default zone. today defaults to the current local date and can be passed in to
+ * fix the reference day.
+ */
+fun Timestamp.getHappened(today: LocalDate = LocalDate()): When =
+    getHappened(DateTimeZone.getDefault(), today)
+
+/**
+ * Classifies in the given zone; today defaults to the current date in that same zone. The
  * branches are checked in order, so on the first day of a year the previous day is still Yesterday
  * even though its year differs.
  */
-fun Timestamp.getHappened(today: LocalDate = LocalDate()): When {
-    val happened = LocalDate(this.value)
+fun Timestamp.getHappened(
+    timeZone: DateTimeZone,
+    today: LocalDate = LocalDate(timeZone)
+): When {
+    val happened = LocalDate(this.value, timeZone)
     return when {
         happened == today -> When.Today(this)
         happened == today.minus(Days.ONE) -> When.Yesterday(this)
